When a list with this snap helper attached is given a different linear layout manager of the same scroll direction, snapping goes wrong. The helper keeps measuring the layout manager it met first, so the list's center is worked out from one that is no longer in use, and the list can settle on an item that is not nearest the middle. Snapping should always be measured against the layout manager the list has now, however often it is swapped or its direction changes. Lists that keep one layout manager must behave as they do today.

The helper promises to snap to the child whose center is nearest the list's center. In `findSnapView` a linear layout manager goes down one of two branches, horizontal or vertical, and each branch creates an `OrientationHelper` only when its field is still null. From then on the field is handed to `findCenterView` together with whatever layout manager arrived in the call. Nothing checks that the two belong together.

That matters because an `OrientationHelper` is bound to the layout manager given to `createHorizontalHelper` or `createVerticalHelper`. It reads padding and size from that object for its whole life. After the list receives a second layout manager, `findCenterView` walks the children of the new one but computes the center from `helper.getStartAfterPadding()` and `helper.getTotalSpace()`, which still describe the old one. The comparison mixes two coordinate sources, and no exception gives that away.

Take a list with start padding 16 and total space 300 that clips to its padding, with neither its first nor its last item fully visible, and three attached children centered at 40, 160 and 280. The right center is 16 + 150 = 166, so the child at 160 should win. Suppose the horizontal helper was created for an earlier layout manager. Once that one has left the list it probably reports zero size and zero padding, so the present code gets a center of 0 and picks the child at 40. With a helper made for the current layout manager the center is 166 and the child at 160 is chosen.

The stale values need not be zero for this to fail. If the earlier layout manager has moved on to another list with the same padding and a total space of 600, the center comes out as 316 and the child at 280 wins. The outcome depends on what happens to an object the list no longer uses, which makes the fault hard to recognise from the outside. It would look like a carousel that has simply lost its sense of the middle.

The remedy is to remember which layout manager the helpers were made for and to forget them when a different one shows up. I add one reference, `measuredLayoutManager`, and compare it by identity, because the question is whether this is the very object the helpers read from. On the first snap the reference is null, so the comparison differs, the already empty fields are cleared to no effect, and the helper is created just as it is now.

One reference for both orientations is enough, and it is safer than checking only the field about to be used. Consider a horizontal layout manager A, then a vertical B, then a horizontal C. Today the vertical helper is correctly created for B, but C is measured with the helper from A. With a shared reference, the arrival of B clears both fields, and C clears them again, so no helper can outlive the layout manager it was made for unnoticed. It also drops the references to A as soon as B is measured, instead of holding on to it through an unused field.

I consider a few other routes. Creating a new helper on every call would be correct, but it gives up the reuse the class sets out to offer, for a case that is rare. Resetting the fields when the snap helper is attached misses the point, since a list can get a new layout manager while the same snap helper stays attached. Asking the `OrientationHelper` which layout manager it holds would be neat, but whether that is publicly available depends on the support library version, and I would rather not tie the fix to that.

The check belongs where the helpers are handed out, so `horizontalHelperFor` and `verticalHelperFor` each make it before they create or return anything. The branches in `findSnapView` then only choose a direction. A layout manager that is not linear still goes to `super.findSnapView` and does not touch the fields. If a linear one comes back afterwards, it either matches the remembered reference, and its helper is still right, or it does not, and the helpers are replaced.

For callers nothing changes in how the class is used: the adapter creates a `CarouselSnapHelper` and attaches it to its carousel. A carousel that keeps its layout manager gets one helper per orientation, reused on every call, and so the same snap target as before. Two comments have to follow, though. The class comment says the helper is created once per orientation and reused, which is now true only per layout manager, and the comment on the center calculation should say whose padding and space it relies on.

A test should snap once with one horizontal layout manager, swap in a second horizontal one on the same list, and check that the child nearest the middle is returned, with neither end item fully visible so that the distance comparison really decides. The same test in the vertical direction covers the other field, and the horizontal, vertical, horizontal sequence guards the shared reference. A last case with a single layout manager and repeated calls should show a steady result.

@@ -1,8 +1,9 @@
 /*
  * Snap helper for linear lists that snaps to the child whose center is nearest the list's center.
  * A fully visible first or last item is returned at once instead. For each orientation it creates
- * one OrientationHelper on first use and reuses it. Any other layout manager falls back to
- * LinearSnapHelper's own choice.
+ * one OrientationHelper on first use and reuses it for as long as the list keeps the same layout
+ * manager; a different linear layout manager gets helpers of its own. Any other layout manager
+ * falls back to LinearSnapHelper's own choice.
  */
 package zalsavel;
 
@@ -15,26 +16,57 @@
 public final class CarouselSnapHelper extends LinearSnapHelper {
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+    // The layout manager that both helpers above were created for; null until the first snap.
+    private RecyclerView.LayoutManager measuredLayoutManager;
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View snapView;
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
-                if (horizontalHelper == null) {
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-                snapView = findCenterView(layoutManager, horizontalHelper);
+                snapView = findCenterView(layoutManager, horizontalHelperFor(layoutManager));
             } else {
-                if (verticalHelper == null) {
-                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                }
-                snapView = findCenterView(layoutManager, verticalHelper);
+                snapView = findCenterView(layoutManager, verticalHelperFor(layoutManager));
             }
         } else {
             snapView = super.findSnapView(layoutManager);
         }
         return snapView;
+    }
+
+    /**
+     * Returns the horizontal helper that measures the given layout manager.
+     */
+    private OrientationHelper horizontalHelperFor(RecyclerView.LayoutManager layoutManager) {
+        dropHelpersOfOtherManager(layoutManager);
+        if (horizontalHelper == null) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
+    }
+
+    /**
+     * Returns the vertical helper that measures the given layout manager.
+     */
+    private OrientationHelper verticalHelperFor(RecyclerView.LayoutManager layoutManager) {
+        dropHelpersOfOtherManager(layoutManager);
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    /**
+     * Forgets both helpers if they were created for a layout manager other than the given one.
+     */
+    private void dropHelpersOfOtherManager(RecyclerView.LayoutManager layoutManager) {
+        // A helper reads padding and size from the layout manager it was created with, so it is
+        // of no use once the list has been given another one.
+        if (measuredLayoutManager != layoutManager) {
+            horizontalHelper = null;
+            verticalHelper = null;
+            measuredLayoutManager = layoutManager;
+        }
     }
 
     /**
@@ -65,7 +97,8 @@
         }
         int center;
         // Example: start padding 16 and total space 300 give center 16 + 150 = 166. Without
-        // clipToPadding the center is half the end edge, padding included.
+        // clipToPadding the center is half the end edge, padding included. These values come from
+        // the helper's layout manager, which has to be the one whose children are compared below.
         if (layoutManager.getClipToPadding()) {
             center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
         } else {
